On the multi-select search page, the complete button exists only while results are shown. When a search is loading or has failed, a user who has already selected items cannot finish, although the count above still shows the selection. A snackbar can also keep a margin for a button that is no longer there. If an error state carries no error object, the quit and clear-history dialogs do not appear at all.

Keep the complete button at the bottom in every state, enabled whenever something is selected, and let the dialogs appear in every state. The public screen signature must not change.

The screen draws a count header and then switches on uiState. The complete button is part of the State.Success branch, below the LazyColumn. In State.Loading the branch draws only a StockLoader, and in State.Error it draws at most a StockEmptyView. The button therefore leaves the page whenever a search is in progress or has failed, while the header keeps showing the selected count.

That is awkward because completing does not depend on the results. The button's only condition is selectedCount > 0, and its click handler is onCompleteClick, which takes no argument from the list. A user with two items selected who types another keyword has probably lost none of the selection, yet cannot finish until a search succeeds. If the search fails, the user has to get a successful one first, only to confirm items that were chosen earlier.

There is a second consequence in actionButtonHeight. It starts at 0.dp and is written only from the onGloballyPositioned callback on the button, and it feeds the snackbar margin. Nothing resets it when the button leaves composition. After one successful layout, a snackbar shown during loading or on error is still lifted by the height of a button that is not on screen.

The third problem is in the error branch. When errorOrNull() gives null, the code runs return@StockScaffold, which leaves the whole scaffold content lambda. The when over alertDialog sits after the Column in that same lambda, so it is skipped too. If the caller sets alertDialog to Quit in that state, no dialog is drawn, and the user gets no way to confirm or cancel.

All three have the same cause: parts of the page that should not depend on uiState are placed inside, or can be cut off by, the switch over uiState. I want the page to have a fixed frame of header, middle area and button, where only the middle area follows uiState. The dialog then stays after that frame and is always reached.

I could patch this in place by repeating ActionButton in the loading and error branches. That would give three call sites that have to agree on the enabled condition and on the height measurement, and the early return would still need its own fix. Resetting actionButtonHeight to 0.dp outside Success would correct the snackbar margin, but the user still could not complete. One button outside the switch solves both problems.

So the switch moves into a private composable, MultiSelectSearchContent, which receives uiState and the callbacks it needs. The early return becomes a plain return from that function, so it can only leave the middle area empty. The list goes into its own composable, MultiSelectSearchList, because otherwise the LazyColumn with its header, rows and dividers would still dominate the switch. The LazyColumn keeps its order: mode header first, then the items, with a divider after every item except the last.

The middle area needs a wrapper of its own. I put a Box with weight(1f) between the header and the button and let the loader, the error view and the list fill it. If I passed the weight down to each child instead, the null-error case would emit no child, and the button would jump up directly under the header. With the Box, the space is reserved even when there is nothing to draw. The Column measures its unweighted children first, so a long list still cannot push the button off screen.

Take selectedCount = 2 and uiState = State.Loading. Under the present code the page shows the count header and a full-size loader, with no button. If the button was earlier laid out at 228 px on a density of 3, actionButtonHeight is still 76.dp, so a snackbar floats 76.dp up over nothing. Under the new code the loader fills the area between header and button, the button is enabled because 2 > 0, and the 76.dp margin matches a button that is really there. With selectedCount = 0 the button is present but disabled, as it already is on success.

Now take a State.Error whose errorOrNull() is null, with alertDialog set to AlertDialog.Quit. Today the lambda returns before it reaches the when over alertDialog, so the user sees the header and no dialog. With the new structure the return leaves only MultiSelectSearchContent, the Box stays empty, the button is laid out at the bottom, and the quit dialog is drawn. I am not inventing a message for the missing error object, because there is nothing reliable to show.

Retry must behave as it does now. The error view offers an action only for Error.Default and passes null for every other type, and I keep that check. The screen still owns searchKeyword, so it hands down a lambda that calls onSearchAgain(searchKeyword). The content composable only has to decide whether the action is offered, and it does not need to know the keyword.

The height measurement can move into ActionButton as well. At the moment the call site reads LocalDensity and builds an onGloballyPositioned modifier only to convert pixels to dp. If ActionButton does this itself and reports a Dp through a callback, the screen just stores the value. The callback has to stay first in the modifier chain, ahead of the background, the 76.dp minimum and the padding, so that it keeps measuring the whole Box. ActionButton is private, so replacing its modifier parameter affects nobody else, and the only new import is Dp.

Two visible effects follow from the request. The loader and the error view get a slightly shorter area, since the button now takes its height below them. Also, onCompleteClick can now arrive while a search is loading or after it has failed. The handler probably works from the stored selection rather than from the current results, but that should be checked in the caller before release. The parameters of MultiSelectSearchScreen stay as they are, so existing calls still compile.

A Compose UI test should pin down the frame for each state. With a count of 2, the complete button should exist, be enabled and call onCompleteClick in Loading, Error and Success, and with a count of 0 it should be disabled in all three. Another case should use an error state without an error object together with AlertDialog.Quit and expect the dialog. I would also check that the action in the error view for Error.Default sends back the typed keyword, and that the button stays at the bottom when the middle area is empty.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +53,9 @@
 /**
  * Draws the multi-select search page from caller-supplied state and reports every user action back
  * through the lambdas. It keeps only two local values: the typed keyword and the measured height
- * of the bottom button. The body shows a loader, an error view or the result list depending on
- * uiState, and shows a confirmation dialog when alertDialog is non-null.
+ * of the bottom button. Only the area between the count header and the bottom button depends on
+ * uiState: it shows a loader, an error view or the result list. The button, and the confirmation
+ * dialog when alertDialog is non-null, are available in every state.
  */
 @Composable
 fun MultiSelectSearchScreen(
@@ -75,8 +77,9 @@
     // The keyword lives here so the top bar can show it and the error view's retry can send the
     // same text back through onSearchAgain.
     var searchKeyword by remember { mutableStateOf("") }
-    // Starts at 0.dp and is set only once the action button is laid out in the Success branch. It
-    // feeds snackbarMarginBottom so a snackbar sits above the button instead of covering it.
+    // Starts at 0.dp and is set by the first layout of the action button, which is present in every
+    // uiState. It feeds snackbarMarginBottom so a snackbar sits above the button instead of
+    // covering it.
     var actionButtonHeight by remember { mutableStateOf(0.dp) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -113,88 +116,36 @@
             // loading, on error and on success.
             SelectedCountHeader(selectedCount = selectedCount, selectionLimit = selectionLimit)
 
-            when (uiState) {
-                is State.Loading -> {
-                    StockLoader(modifier = Modifier.fillMaxSize())
-                }
-                is State.Error -> {
-                    // A labelled return leaves the whole scaffold content lambda, not just this
-                    // branch, when the Error state carries no error object.
-                    val error = uiState.errorOrNull() ?: return@StockScaffold
-                    // The retry action is offered only for Error.Default; every other error type
-                    // gets null and so no action button. Retry resends the current searchKeyword
-                    // rather than an empty query.
-                    StockEmptyView(
-                        error = error,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        onActionClick = if (error is Error.Default) {
-                            { onSearchAgain(searchKeyword) }
-                        } else null
-                    )
-                }
-                is State.Success -> {
-                    // weight(1f) makes the list take all height left in the Column, which keeps
-                    // the ActionButton below it pinned at the bottom instead of pushed off screen
-                    // by a long list.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(
-                                weight = 1f,
-                            ),
-                    ) {
-                        // The header is the first lazy item, so it scrolls away with the results
-                        // rather than staying fixed.
-                        item {
-                            ModeHeader(
-                                mode = uiState.data.mode,
-                                onClearClick = onClearHistoryClick
-                            )
-                        }
-
-                        val searchItems = uiState.data.items
-
-                        // The index is needed only for the divider check below. With 3 items,
-                        // dividers follow indexes 0 and 1, and none follows index 2.
-                        itemsIndexed(
-                            items = searchItems,
-                        ) { index, item ->
-                            SearchItem(
-                                item = item,
-                                onClick = { onSearchItemClick(item) }
-                            )
-
-                            // No divider after the last item
-                            if (index != uiState.data.items.size - 1) {
-                                StockDivider()
-                            }
-                        }
-                    }
-
-                    // Density is read here in composable scope because the onGloballyPositioned
-                    // callback below is not composable and cannot read CompositionLocals.
-                    val density = LocalDensity.current
-                    // Completing is possible only when at least one item is selected; at a count
-                    // of zero the button is disabled.
-                    ActionButton(
-                        enabled = selectedCount > 0,
-                        onClick = onCompleteClick,
-                        modifier = Modifier.onGloballyPositioned {
-                            // Converts the laid-out pixel height to dp. For example, 228 px at
-                            // density 3 gives 76.dp. Writing the state recomposes the scaffold
-                            // with the new snackbar margin.
-                            actionButtonHeight = with(density) {
-                                it.size.height.toDp()
-                            }
-                        }
-                    )
-                }
-            }
+            // weight(1f) gives this area all height left between the header and the button, even
+            // when it has nothing to draw. The button therefore stays at the bottom in every state
+            // and is never pushed off screen by a long list.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f),
+            ) {
+                MultiSelectSearchContent(
+                    uiState = uiState,
+                    // Retry resends the current searchKeyword rather than an empty query.
+                    onRetryClick = { onSearchAgain(searchKeyword) },
+                    onClearHistoryClick = onClearHistoryClick,
+                    onSearchItemClick = onSearchItemClick,
+                )
+            }
+
+            // Completing depends only on the selection and not on uiState, so it is also possible
+            // while a search is loading or has failed. At a count of zero the button is disabled.
+            ActionButton(
+                enabled = selectedCount > 0,
+                onClick = onCompleteClick,
+                // Writing the state recomposes the scaffold with the new snackbar margin.
+                onHeightChange = { actionButtonHeight = it },
+            )
         }
 
         // A null dialog, like any value not matched here, falls to else and shows nothing. The
-        // dialog is drawn inside the scaffold content, after the Column.
+        // dialog is drawn inside the scaffold content, after the Column, and is reached in every
+        // uiState.
         when (alertDialog) {
             // Quit has a title but no message. Cancel goes to onAlertDialogDismiss, so the caller
             // must clear alertDialog for the dialog to go away.
@@ -220,6 +171,44 @@
                 )
             }
             else -> {}
+        }
+    }
+}
+
+/**
+ * The part of the page that follows uiState: a loader, an error view or the result list. Each of
+ * them fills the space given by the caller. The count header, the action button and the dialogs do
+ * not belong here, because they must stay available in every state.
+ */
+@Composable
+private fun MultiSelectSearchContent(
+    uiState: State<MultiSelectSearchUiModel>,
+    onRetryClick: () -> Unit,
+    onClearHistoryClick: () -> Unit,
+    onSearchItemClick: (MultiSelectSearchUiModel.SearchItem) -> Unit,
+) {
+    when (uiState) {
+        is State.Loading -> {
+            StockLoader(modifier = Modifier.fillMaxSize())
+        }
+        is State.Error -> {
+            // When the Error state carries no error object, only this area stays empty. The rest
+            // of the page is drawn by the caller and is not affected by the return.
+            val error = uiState.errorOrNull() ?: return
+            // The retry action is offered only for Error.Default; every other error type gets
+            // null and so no action button.
+            StockEmptyView(
+                error = error,
+                modifier = Modifier.fillMaxSize(),
+                onActionClick = if (error is Error.Default) onRetryClick else null
+            )
+        }
+        is State.Success -> {
+            MultiSelectSearchList(
+                uiModel = uiState.data,
+                onClearHistoryClick = onClearHistoryClick,
+                onSearchItemClick = onSearchItemClick,
+            )
         }
     }
 }
@@ -262,6 +251,47 @@
             color = StockTheme.colors.textSecondary,
             fontSize = 16.sp
         )
+    }
+}
+
+/**
+ * The scrollable list of history entries or search results, with a divider between two rows.
+ */
+@Composable
+private fun MultiSelectSearchList(
+    uiModel: MultiSelectSearchUiModel,
+    onClearHistoryClick: () -> Unit,
+    onSearchItemClick: (MultiSelectSearchUiModel.SearchItem) -> Unit,
+) {
+    val searchItems = uiModel.items
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The header is the first lazy item, so it scrolls away with the results rather than
+        // staying fixed.
+        item {
+            ModeHeader(
+                mode = uiModel.mode,
+                onClearClick = onClearHistoryClick
+            )
+        }
+
+        // The index is needed only for the divider check below. With 3 items, dividers follow
+        // indexes 0 and 1, and none follows index 2.
+        itemsIndexed(
+            items = searchItems,
+        ) { index, item ->
+            SearchItem(
+                item = item,
+                onClick = { onSearchItemClick(item) }
+            )
+
+            // No divider after the last item
+            if (index != searchItems.size - 1) {
+                StockDivider()
+            }
+        }
     }
 }
 
@@ -371,18 +401,26 @@
 }
 
 /**
- * The caller's modifier is applied first, so its onGloballyPositioned measures the whole Box,
- * including background, padding and the 76.dp minimum. That measured height is what the snackbar
- * margin uses.
+ * The complete button at the bottom of the page. It reports its laid-out height through
+ * onHeightChange, and that height is what the snackbar margin uses.
  */
 @Composable
 private fun ActionButton(
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier,
-) {
+    onHeightChange: (Dp) -> Unit,
+) {
+    // Density is read here in composable scope because the onGloballyPositioned callback below is
+    // not composable and cannot read CompositionLocals.
+    val density = LocalDensity.current
+
     Box(
-        modifier = modifier
+        modifier = Modifier
+            // Comes first in the chain, so it measures the whole Box, including background,
+            // padding and the 76.dp minimum. For example, 228 px at density 3 gives 76.dp.
+            .onGloballyPositioned {
+                onHeightChange(with(density) { it.size.height.toDp() })
+            }
             .background(StockTheme.colors.backgroundLevel2)
             .heightIn(min = 76.dp)
             .padding(horizontal = 20.dp, vertical = 16.dp),
